The crop screen stops working when the image or the view is unusually small. A wide strip photo shows a full-image frame that no handle can drag, because the frame is already shorter than the minimum crop side. A fixed aspect that fits a thin frame hits the same wall. A view too short for the reserved space yields a zero or negative scale, which mirrors the image. An image scaling below half a pixel gives a zero-sized frame. Under memory pressure, a zero decode size is requested. The crop frame should stay visible, correctly oriented and adjustable in all these cases.

The constructor works out a minimum crop side as a sixth of the shorter view side and never changes it. Every handle drag in onTouchEvent checks it on both axes. A corner moves only when the new position keeps the frame at least minCropSize wide and minCropSize tall. An edge handle pins one coordinate to the current corner, so the same two-axis test still applies. For a 1080 x 1920 view the minimum is 180. With a 2000 x 250 image, scale is min(1008 / 2000, ...) = 0.504, so the image shows as 1008 x 126. The initial frame covers the whole image, 1008 x 126.

Every drag on that frame needs a height of at least 180, which is impossible, so every drag hits the break. Moving the frame does nothing either, because it already fills the image. Nothing can be cropped. The same happens in fixed-aspect modes. setMode fits the largest frame of the ratio, and for a 1:2 ratio on a strip that frame can have a short side below the minimum. In that case nothing can shrink it.

The fix should only act on the degenerate case. I keep the usual minimum in a new base field. The effective minCropSize is then fitted to the frame the user starts from. When the frame's shorter side is at least the base, the minimum stays exactly the base. When it is shorter, the minimum becomes half that side, so the frame can still be reduced.

For the strip above, the short side is 126, so the minimum becomes 63. The user can now take the height down to 63 and the width down to 63 as well.

I considered simply taking the smaller of the base and half the short side everywhere. That would change ordinary cases, though. A 1:2 frame of 100 x 200 on a small view with a base of about 53 would get 50 instead. Keeping the base untouched whenever the frame reaches it means every non-degenerate case behaves as it does now.

The fitting runs at the end of the constructor, using the scaled image size. It also runs at the end of setMode, using the frame as it stands after setMode. In an aspect mode that is the newly fitted frame. In free mode the frame is left where it is, and fitting against it matters too. Consider a thin image in 1:2 mode, shrunk to 40 x 80, and then switched to free mode. Judged against the image alone, the minimum would sit above 40 and freeze the frame again.

Because the result depends only on the base and the frame, repeated setMode calls with an unchanged frame give the same value. The minimum falls further only when the user has shrunk the frame below the base and picks a mode again. That happens only in the degenerate range, and the frame stays adjustable there.

The scale has its own problem. The available height is height minus frameMargin minus the two reserved allowances from the dimension resources. If the view is shorter than that total, the quotient is zero or negative. A negative scale mirrors the image through imageMatrix and makes scaledWidth and scaledHeight negative. Those negative sizes then reach cropRight, cropBottom and onMeasure.

I compute the available width and height separately. When the height is not positive, I fall back to the view height minus frameMargin, dropping the reserved allowances: a short view is better used for the image than for empty space. Both are then kept to at least one pixel, which covers a zero-sized view, where frameMargin is also zero.

For any view where the reserved space fits, the arithmetic is exactly today's. It is the same float subtraction and the same division by bitmapWidth and bitmapHeight, so the crop tests with a 320 x 470 view still see the same scale.

Rounding can also wipe out one side. A 4000 x 1 image in that 1080-wide view gets scale 0.252, and scaledHeight = round(0.252) = 0. setMode then divides scaledWidth by zero, giving infinity, and the frame ends up with no height. A crop built from those corners would be empty, which the crop fragment probably cannot turn into a bitmap.

Keeping scaledWidth and scaledHeight at least 1 avoids this. The image matrix keeps the exact scale, so the drawing is unchanged, and only the frame gets a usable extent. onMeasure currently rounds bitmapWidth * scale again. It should use the stored scaled sizes so that the measured size matches the frame. With no bitmap those fields stay 0, just as bitmapWidth * scale is 0 today.

Decoding from a path has a related hole. bytesAvailable is the memory class minus the allocated native heap, and when the heap is already past the class, the difference is negative. Math.sqrt of a negative number is NaN, and casting NaN to int gives 0, so the loader is asked for a zero longest side. It probably cannot produce anything sensible from that. When the computed side is below 1, I ask for the view's longer side instead, at least 1. The view cannot show more than that anyway, and the loader's sampling still keeps the decode down.

For tests, a few cases are worth pinning. First, build the view with a 2000 x 250 bitmap in a 1080 x 1920 view, and check that dragging the bottom-right corner upward shrinks the frame height. Second, check that setMode(3) on a strip still allows a corner drag. Third, a 4000 x 1 bitmap should give a scaledHeight of 1 and a frame with non-zero height. Fourth, a view shorter than the reserved allowances should give a positive scale with topLeft above bottomRight. Finally, existing assertions on a normal photo, such as the frame matching the image in mode 1, must hold unchanged.

@@ -58,6 +58,7 @@
     float handleHalfHeight = 10; // half the height of crop edge handles
     int decodedHeight = 0; // height reported by the decoder
     float minCropSize = 70; // smallest allowable crop region
+    float baseMinCropSize = 70; // usual smallest crop side before fitting it to a frame
 
     /**
      * Builds the crop view around either the given bitmap or one decoded from imagePath. Handle
@@ -84,9 +85,10 @@
         cropLeft = frameMargin / 2;
         cropTop = frameMargin / 2;
         handleRadius = frameMargin / 2;
-        // The smallest crop side is a sixth of the short view side, for example 1080 / 6 = 180
-        // pixels.
+        // The usual smallest crop side is a sixth of the short view side, for example 1080 / 6 =
+        // 180 pixels. It is lowered later for an image or frame too small to allow it.
         minCropSize = (float) minDim / 6;
+        baseMinCropSize = minCropSize;
         handleHalfHeight = (float) minDim / 40; // for edge midpoints
         handleHalfWidth = (float) minDim / 30; // for edge midpoints
         handleCornerRadius = (float) minDim / 50; // for edge midpoints
@@ -105,6 +107,10 @@
             // Compute desired square resolution of image, not precise since it
             // doesn't account for decode overhead
             int longestSide = (int) (Math.sqrt(bytesAvailable / 80));
+            // With the native heap already past the memory class the difference is negative, the
+            // square root is NaN and the cast gives 0. Ask for at least the view's longer side so
+            // the loader never gets a zero size.
+            if (longestSide < 1) longestSide = Math.max(1, Math.max(width, height));
             this.bitmap = BitmapLoader.loadScaledBitmap(imagePath, longestSide, sampleOut, heightOut);
             // Records how much the decoder shrank the image, so crop coordinates can be mapped
             // back to the original.
@@ -126,16 +132,26 @@
             bitmapWidth = this.bitmap.getWidth();
             bitmapHeight = this.bitmap.getHeight();
             // Fit the bitmap into the view, leaving room for the margins
-            scale = Math.min((float) ((float) width - frameMargin)
-                    / (float) bitmapWidth, (float) ((float) height -
-                    frameMargin - imageTopY - imageMaxBottom) / bitmapHeight);
+            float availableWidth = (float) width - frameMargin;
+            float availableHeight = (float) height - frameMargin - imageTopY - imageMaxBottom;
+            // A view too short for the space reserved above and below the image would leave no
+            // height or a negative one, and a negative scale mirrors the image. Such a view fits
+            // the image into its height without that reserved space.
+            if (availableHeight <= 0) availableHeight = (float) height - frameMargin;
+            // Even a zero-sized view keeps at least one pixel of room, so the scale stays positive.
+            availableWidth = Math.max(1, availableWidth);
+            availableHeight = Math.max(1, availableHeight);
+            scale = Math.min(availableWidth / (float) bitmapWidth,
+                    availableHeight / bitmapHeight);
             imageMatrix = new Matrix();
             imageMatrix.postScale(scale, scale);
             // The image is scaled first and then shifted by the inset, so the inset is not scaled
             // with it.
             imageMatrix.postTranslate(frameInset, frameInset);
-            scaledWidth = Math.round(bitmapWidth * scale);
-            scaledHeight = Math.round(bitmapHeight * scale);
+            // A very long and thin image can scale to under half a pixel across. Rounding that to
+            // zero would leave a frame without width or height, so each side keeps one pixel.
+            scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
             // The crop frame starts covering the whole displayed image, with corners at the inset
             // and the scaled size added.
             origin = new PointF(cropLeft, cropTop);
@@ -163,6 +179,8 @@
             rightHandle = new RectF(rightMid.x - handleHalfHeight,
                     rightMid.y - handleHalfWidth, rightMid.x +
                     handleHalfHeight, rightMid.y + handleHalfWidth);
+            // The first frame covers the whole image, so the minimum must let that frame shrink.
+            fitMinCropSize(scaledWidth, scaledHeight);
         }
     }
 
@@ -173,8 +191,10 @@
         // The measured size always comes from the scaled bitmap plus the margin, whatever the
         // parent's measure specs allow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int displayWidth = Math.round(bitmapWidth * scale) + frameMargin;
-        int displayHeight = Math.round(bitmapHeight * scale) + frameMargin;
+        // The stored scaled sizes are used so the measured size matches the crop frame, including
+        // a side kept at one pixel.
+        int displayWidth = (int) scaledWidth + frameMargin;
+        int displayHeight = (int) scaledHeight + frameMargin;
         setMeasuredDimension(displayWidth, displayHeight);
     }
 
@@ -530,6 +550,31 @@
             // frame draws correctly.
             layoutHandles();
         }
+        // The minimum crop side is fitted to the frame the mode starts from: the new frame in an
+        // aspect mode, or the frame left as it is in free mode.
+        if (topLeft != null)
+            fitMinCropSize(topRight.x - topLeft.x, bottomLeft.y - topLeft.y);
         postInvalidate();
     }
+
+    /**
+     *
+     * Description -    Picks the smallest crop side for a frame of the given
+     *                  size. A frame whose shorter side is already below the
+     *                  usual minimum gets half that side instead, so its
+     *                  handles can still shrink it
+     *
+     * @param frameWidth    Width of the frame the user starts from
+     * @param frameHeight   Height of the frame the user starts from
+     */
+    private void fitMinCropSize(float frameWidth, float frameHeight) {
+        float shortSide = Math.min(frameWidth, frameHeight);
+        // A frame at least as large as the usual minimum keeps it unchanged
+        if (shortSide >= baseMinCropSize)
+            minCropSize = baseMinCropSize;
+        else
+            // Otherwise every corner and edge drag fails the minimum size test and the frame is
+            // frozen. Half the short side still lets it shrink on both axes.
+            minCropSize = shortSide / 2;
+    }
 }
